The device facts list loses the reader's place too easily. After a rotation or other recreation it always jumps back to the top. Every rebuild (resume, becoming visible, analysis finished) snaps the remembered row flush to the top, and that row is only the one recorded when scrolling last stopped. Each resume also queues a new analysis even while this fragment's previous one is still pending, so quick back-and-forth navigation stacks analyses and rebuilds. The list should keep its exact place across rebuilds and recreation, and only one analysis per fragment should be outstanding.

Today the fragment rebuilds its list in updateUI. It makes a fresh DeviceFactsListAdapter, sets it, and then calls setSelection(mLastSelectedPosition). The only writer of mLastSelectedPosition is the scroll listener, and it records getFirstVisiblePosition() when the scroll state becomes SCROLL_STATE_IDLE. Three weaknesses follow from those lines. First, only the row index is kept, so a row that was partly scrolled out of view comes back flush with the top. Second, a rebuild that arrives while the user has moved without a fresh idle event uses a stale index. Third, the field is a plain instance field that starts at 0, so a recreated fragment always starts from the top.

For a concrete case, take a user whose first visible row is 7, with its top 40 px above the list's top edge. When an analysis finishes, the current code calls setSelection(7), and the list shifts by 40 px so that row 7 sits flush. After a rotation, the new instance has mLastSelectedPosition at 0, and updateUI calls setSelection(0), so the user lands at the top. With the new code the rebuild calls setSelectionFromTop(7, -40) and nothing moves. After rotation, onActivityCreated reads 7 and -40 back from the saved state, and the first rebuild restores the same spot.

To capture the place I want one helper, rememberListPosition. It returns early when getView() is null or the list has no children. Otherwise it stores getFirstVisiblePosition() together with the top of child 0 minus the list's top padding. That difference is exactly the y argument setSelectionFromTop expects, since its offset is measured from the top edge plus padding. The padding set in onActivityCreated is 0 on top and bottom anyway, but subtracting it keeps the helper correct if that ever changes. The early return on an empty list matters. On the first rebuild after recreation the list has no adapter yet, and capturing there would overwrite the restored values with nothing useful.

The helper is called in three places. The scroll listener calls it on idle instead of reading only the position. updateUI calls it right before the adapter is replaced, so an analysis-driven rebuild keeps the current place rather than the last idle one. onSaveInstanceState calls it before writing both values into the bundle. When the view is already gone, for example a fragment parked in a pager or back stack, the helper does nothing and the last remembered values are saved. That is the best information available.

Restoring needs care when the new list is shorter. The fact list comes from PhoneFactsCollector and can change between rebuilds, so a saved index may be past the end. I clamp to the last row with offset 0 when the saved index is greater than or equal to the new adapter's count, and skip the call entirely when the count is 0. So a saved row 12 against a 10-row list lands on row 9, flush. The clamp also updates the fields, so the next save reflects where the list actually is. DeviceFactsListAdapter is passed to setListAdapter, so it is a ListAdapter and getCount is available.

The saved state uses two new bundle keys, one for the position and one for the offset. Both are read with a default of 0 in onActivityCreated, guarded by savedInstanceState != null. onActivityCreated runs before onResume, so the values are in place before the first updateUI. The keys are private to this fragment's saved state, and nothing else stores or reads them.

The second part of the refresh problem is in onResume. Every call builds a new AnalyzeTask with this fragment as its OnAnalyzeDoneListener and puts it on AsyncTask.SERIAL_EXECUTOR. The comment there admits that repeated resumes queue analyses instead of running them in parallel. Each queued task later calls onAnalyzeDone, which closes the host's progress dialog and rebuilds the list again. Returning from a detail view and resuming a few times in a row therefore piles up analyses that all report to the same fragment.

I keep the last queued task in a field and only queue a new one when there is none or its getStatus() is AsyncTask.Status.FINISHED. AnalyzeTask is run with executeOnExecutor and a Void[] argument, so it is probably an AsyncTask subclass and getStatus is available on it. I prefer the status check to a boolean cleared in onAnalyzeDone. A cancelled or failed task would probably never call back, and a boolean would then block analyses for the rest of the fragment's life. The status reaches FINISHED either way. A still-running task already holds this fragment as its listener, so skipping the new one loses no refresh. A recreated fragment starts with the field null and queues its own analysis as before.

Another weakness is duplication. setUserVisibleHint and the flagged path of onResume contain the same block. Both cast the activity, check isAnalyzing, call showProgressDialog, and install a dismiss listener that calls updateUI, or else call updateUI directly. I move that block into one private helper that calls updateUI once the analysis is done. It carries the existing comment about replacing any earlier dismiss listener and about showProgressDialog having to set mProgressDialog first. Both callers then shrink to a single call. The behaviour of both paths stays the same, including the plain onResume path, which still calls updateUI immediately with whatever the collector holds.

There are alternatives the code itself suggests. I could have kept setSelection and only saved the index across recreation. That would fix the rotation jump but not the 40 px shift on every analysis-driven rebuild. Another option is to rely on ListView's own instance state. That does not work here because updateUI swaps in a new adapter and then explicitly selects a position, which overrides whatever the list restored. Cancelling the previous AnalyzeTask in onPause was another route. But the task may be doing work other screens rely on, and letting it finish and report back is gentler.

Several comments become false and need mending. The class header says onResume queues an AnalyzeTask unconditionally, and it should say a new one is queued only after the previous one finishes and that the place survives recreation. The onResume comment about repeated resumes queueing analyses changes to describe the skip. The scroll listener and restore comments gain the offset and the clamp. The mLastSelectedPosition field comment gains the restored case. The new offset field documents that it can be negative for a partly hidden row.

Nothing a caller sees changes in name or signature. onAnalyzeDone, onListItemClick, onClick and the lifecycle overrides keep their signatures. onSaveInstanceState is a new override that calls super first. The click routing still reads rows from mAdapter by position, and mAdapter is still replaced on every updateUI.

A test should pin down three things. First, after a scroll that leaves row 7 at -40 px and a forced onAnalyzeDone, the list reports first visible position 7 and child 0 top -40. Second, saving state, recreating the fragment and resuming lands on the same row and offset. Third, a saved index at or past the new count falls back to count - 1 at offset 0, and an empty list is left alone. For analyses, two onResume calls with the first task still running should leave exactly one task queued by this fragment. A resume after that task has finished should queue a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of device facts and rebuilds it when the fragment resumes, becomes visible, or a
- * background analysis finishes. onResume queues an AnalyzeTask with this fragment as its listener,
- * and onAnalyzeDone closes the host's progress dialog and calls updateUI. If the fragment becomes
- * visible while the host reports an analysis in progress, the refresh waits until the progress
- * dialog is dismissed. If it becomes visible before its view exists, bVisibleButNotUpdated carries
- * the refresh over to onResume. The host activity is cast to MainActivity throughout.
+ * background analysis finishes. onResume queues an AnalyzeTask with this fragment as its listener
+ * unless the previous one it queued has not finished yet, and onAnalyzeDone closes the host's
+ * progress dialog and calls updateUI. If the fragment becomes visible while the host reports an
+ * analysis in progress, the refresh waits until the progress dialog is dismissed. If it becomes
+ * visible before its view exists, bVisibleButNotUpdated carries the refresh over to onResume.
+ * Each rebuild keeps the first visible row and its pixel offset, and both survive recreation
+ * through the saved instance state. The host activity is cast to MainActivity throughout.
  */
 package com.velnenor.androidapp.diagnostics.fragments;
 
@@ -62,10 +64,33 @@
      */
     private boolean useIdd = false;
 
+    /**
+     * The analysis this fragment queued last; onResume queues another only once this one has
+     * finished, so repeated resumes do not stack analyses on the serial executor.
+     */
+    private AnalyzeTask mAnalyzeTask = null;
+
+    /**
+     * Saved instance state key for mLastSelectedPosition.
+     */
+    private static final String STATE_LIST_POSITION = "phone_facts_list_position";
+
+    /**
+     * Saved instance state key for mLastSelectedOffset.
+     */
+    private static final String STATE_LIST_OFFSET = "phone_facts_list_offset";
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Restores the list position kept by onSaveInstanceState, so the first rebuild after
+        // recreation returns to the row the user was reading.
+        if (savedInstanceState != null) {
+            mLastSelectedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mLastSelectedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         setHasOptionsMenu(true);
 
@@ -100,6 +125,16 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the current place when the view still exists; otherwise keeps the last one
+        // remembered, so a fragment whose view is gone still saves where the user was.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mLastSelectedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mLastSelectedOffset);
+    }
+
 
     @SuppressLint("NewApi")
     @Override
@@ -113,21 +148,7 @@
                 // The view is null before onCreateView has run; in that case the refresh is
                 // flagged for onResume instead of run now.
                 if (this.getView() != null) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (activity != null && activity.isAnalyzing()) {
-                        activity.showProgressDialog();
-                        // Replaces any earlier dismiss listener on the host's progress dialog, so
-                        // the list refreshes only once the running analysis closes it;
-                        // showProgressDialog must have set mProgressDialog before this call.
-                        activity.mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                updateUI();
-                            }
-                        });
-                    } else {
-                        updateUI();
-                    }
+                    refreshWhenAnalysisDone();
                 } else {
                     bVisibleButNotUpdated = true;
                 }
@@ -145,32 +166,25 @@
     public void onResume() {
         super.onResume();
 
-        // A new task is created on every resume, with this fragment passed as the
-        // OnAnalyzeDoneListener that closes the progress dialog and refreshes the list.
-        AnalyzeTask analyzeTask = new AnalyzeTask(
-                getActivity().getApplicationContext(),
-                (DiagnosticsApplication) getActivity().getApplication(),
-                this);
-        // SERIAL_EXECUTOR runs tasks one at a time in submission order, so repeated resumes queue
-        // analyses instead of running them in parallel.
-        analyzeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+        // A new task is created only when this fragment has none still queued or running, with
+        // this fragment passed as the OnAnalyzeDoneListener that closes the progress dialog and
+        // refreshes the list. The unfinished task already reports back here, so resuming again
+        // before it finishes does not stack another analysis behind it.
+        if (mAnalyzeTask == null || mAnalyzeTask.getStatus() == AsyncTask.Status.FINISHED) {
+            mAnalyzeTask = new AnalyzeTask(
+                    getActivity().getApplicationContext(),
+                    (DiagnosticsApplication) getActivity().getApplication(),
+                    this);
+            // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this analysis
+            // waits behind any other task already on that executor.
+            mAnalyzeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+        }
 
         // Every path ends in updateUI. The flagged path may wait for the progress dialog to close,
         // while the plain path shows whatever the collector holds right now.
         if (bVisibleButNotUpdated) {
             bVisibleButNotUpdated = false;
-            MainActivity activity = (MainActivity) getActivity();
-            if (activity != null && activity.isAnalyzing()) {
-                activity.showProgressDialog();
-                activity.mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        updateUI();
-                    }
-                });
-            } else {
-                updateUI();
-            }
+            refreshWhenAnalysisDone();
         } else {
             updateUI();
         }
@@ -289,6 +303,28 @@
     }
 
     /**
+     * Refreshes the list now, or once the host's progress dialog closes when the host reports an
+     * analysis in progress.
+     */
+    private void refreshWhenAnalysisDone() {
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null && activity.isAnalyzing()) {
+            activity.showProgressDialog();
+            // Replaces any earlier dismiss listener on the host's progress dialog, so
+            // the list refreshes only once the running analysis closes it;
+            // showProgressDialog must have set mProgressDialog before this call.
+            activity.mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updateUI();
+                }
+            });
+        } else {
+            updateUI();
+        }
+    }
+
+    /**
      * Update the UI (listView)
      */
     private void updateUI() {
@@ -306,6 +342,9 @@
                         1) != 1
                         ? false
                         :true;
+                // Takes the exact place of the list being replaced, so a rebuild that arrives
+                // while the user is reading does not fall back to the last idle position.
+                rememberListPosition();
                 // A fresh adapter means facts from the previous refresh are discarded rather than
                 // appended to.
                 mAdapter = new DeviceFactsListAdapter(getActivity());
@@ -316,15 +355,14 @@
 
                 ListView listView = getListView();
                 if (listView != null) {
-                    // Records the first visible row each time scrolling stops, so the next rebuild
-                    // can scroll back to it.
+                    // Records the first visible row and its offset each time scrolling stops, so
+                    // the next rebuild or recreation can scroll back to it.
                     listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(AbsListView view,
                                                          int scrollState) {
                             if (scrollState == SCROLL_STATE_IDLE) {
-                                mLastSelectedPosition = getListView()
-                                        .getFirstVisiblePosition();
+                                rememberListPosition();
                             }
                         }
 
@@ -334,9 +372,17 @@
                                              int totalItemCount) {
                         }
                     });
-                    // Restores the saved row after the adapter is swapped, since a new adapter
-                    // would otherwise show the list from the top.
-                    listView.setSelection(mLastSelectedPosition);
+                    // Restores the saved row at its saved offset after the adapter is swapped,
+                    // since a new adapter would otherwise show the list from the top. A row
+                    // beyond the new list falls back to the last row, flush with the top.
+                    int count = mAdapter.getCount();
+                    if (count > 0) {
+                        if (mLastSelectedPosition >= count) {
+                            mLastSelectedPosition = count - 1;
+                            mLastSelectedOffset = 0;
+                        }
+                        listView.setSelectionFromTop(mLastSelectedPosition, mLastSelectedOffset);
+                    }
                 }
             }
         } catch (IllegalStateException ex) {
@@ -345,9 +391,33 @@
     }
 
     /**
-     * Starts at 0, so the first load shows the top of the list.
+     * Starts at 0, so the first load shows the top of the list, unless onActivityCreated restored
+     * a position from the saved instance state.
      */
     private int mLastSelectedPosition;
+
+    /**
+     * Pixel distance of mLastSelectedPosition's row from the top of the list content; starts at 0,
+     * so the row sits flush with the top. Negative when the row is partly scrolled out of view.
+     */
+    private int mLastSelectedOffset;
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Does nothing when
+     * there is no view or no row yet, so restored or earlier values are kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mLastSelectedPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        mLastSelectedOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
 
     private void showSendUsageInformationDialog() {
         // The dialog is null before onActivityCreated has run, or when createDialog returned null.
